The password recovery screen always opens on the phone tab. A user who signs in with an email address and then taps "forgot password" has to switch to the email tab by hand before they can do anything. Callers such as the login screen should be able to say which recovery tab comes up first. When they say nothing, or ask for a tab that does not exist, the phone tab should still open as it does today. A tab the user picks by hand must survive a rotation, and the caller's choice must not override it.

Today the screen builds its tabs in setupViewPager. It adds the phone fragment first and the email fragment second to a FragmentVpAdapter, then hands the pager to the TabLayout through setupWithViewPager in onCreate. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the phone tab. The intent that started the activity is never read. A caller has no way to influence which tab appears, even when it already knows the user thinks in terms of email.

The fix belongs on the screen itself. It knows its tab order, and callers should not need to know that the email fragment sits at position 1. So I want a small public contract: an intent extra that names the start tab, and two public constants for the two tabs whose values equal their pager positions. Because the tab order and those constants must agree, I also put a short comment next to the two addFragment calls. Anyone reordering the tabs later will then see that the constants follow that order. I am not adding a third tab and not changing the tab titles, so the visible strings stay exactly as they are.

Callers need the extra's name and the tab constants, so those are public. I also add a static factory method that takes a context and a tab and returns a ready intent. Then a caller can write one line instead of building the intent and spelling the extra key itself. The factory needs android.content.Context, which the file does not import yet, so that import joins the existing Intent import. Intent is already imported because onActivityResult uses it.

Reading the extra goes into a private helper. It returns the phone tab when the intent is null or lacks the extra, and also when the value is anything other than the two known positions. I check against the two constants rather than clamping to the adapter's count. The adapter is built in setupViewPager and only exposes what FragmentVpAdapter offers, and an explicit check states the contract more plainly. An unknown value quietly falls back to the phone tab instead of failing, because the screen worked that way for every caller before. A bad value from a caller should not leave the user looking at an odd screen.

The subtle part is recreation. ViewPager has an id in the layout and probably restores its own current item from saved state. If I applied the extra on every onCreate, a user who opened on the phone tab, switched to email and rotated the device would be thrown back to the phone tab. So the start tab is applied only when savedInstanceState is null, which means on the first creation only. After that the pager's restored position wins, and I note this in a one-line comment at the call.

I call setCurrentItem before setupWithViewPager. The TabLayout then picks up the already-selected page when it binds, so the indicator starts on the right tab without a visible jump. The call passes false for smooth scrolling, because animating a slide from phone to email while the screen appears would look like a glitch. setupViewPager registers the FindPwdPageChangeListener before this call, so that listener probably receives onPageSelected for the email page just as if the user had tapped the tab. That seems right, since whatever it does on a tab change should hold for the initial tab too. It is still worth a quick check that the listener tolerates being called before the TabLayout is bound.

Two concrete cases show the difference. Suppose a caller passes EXTRA_START_TAB with value 1. Today the extra is ignored and the pager shows position 0, the phone form. With the new code, resolveStartTab returns 1 and setCurrentItem(1, false) runs, so the email form is shown and its tab is highlighted. Now suppose the value is 7. resolveStartTab sees that 7 equals neither TAB_MOBILE nor TAB_EMAIL and returns 0, so the phone tab opens, the same as today. An intent with no extra reads the default TAB_MOBILE and also opens on the phone tab, so every existing caller sees identical behaviour.

Everything else in the file stays as it is. The toolbar title, the ToolbarListener callbacks, RESULT_PWD_CHANGED and the onActivityResult handling of result code 1 with a nonzero RESULT_KEY are untouched. The class comment at the top describes the screen's behaviour, so I extend it to explain the start-tab extra and its fallback, which keeps it truthful.

A test should pin down four things. An intent from the factory with TAB_EMAIL opens with the pager at position 1. An intent without the extra opens at position 0. An out-of-range value such as 7 opens at position 0. After the user selects the email tab and the activity is recreated with saved state, the pager stays on the email tab even though the intent still asks for the phone tab. A Robolectric-style activity controller test can drive the recreation case by saving and restoring the instance state.

I considered making the selected tab depend on input typed on the login screen, for example by checking whether it looks like an email address. That logic belongs with the caller, which has the input. This screen should only honour the request.

@@ -1,11 +1,14 @@
 /*
  * Password recovery screen with two tabs, recovery by phone and by email, shown in a ViewPager
- * under a toolbar. Of the toolbar callbacks only close does anything. When an activity started
+ * under a toolbar. The caller may choose which tab is shown first by passing EXTRA_START_TAB
+ * (TAB_MOBILE or TAB_EMAIL); without it, or with an unknown value, the phone tab is shown.
+ * Of the toolbar callbacks only close does anything. When an activity started
  * from here returns result code 1 with a nonzero "RESULT_KEY", the same data is passed to this
  * screen's caller as RESULT_PWD_CHANGED and the screen closes.
  */
 package com.evvifen.student.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,30 @@
      */
     public static final int RESULT_PWD_CHANGED = 17;
 
+    /**
+     * Intent extra naming the tab that is shown when the screen opens: TAB_MOBILE or TAB_EMAIL.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
+     * Position of the recovery-by-phone tab.
+     */
+    public static final int TAB_MOBILE = 0;
+
+    /**
+     * Position of the recovery-by-email tab.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent=new Intent(context,FindPwdActivity.class);
+        intent.putExtra(EXTRA_START_TAB,startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +64,36 @@
         ViewPager viewPager= (ViewPager) findViewById(R.id.activity_find_pwd_viewpager);
         TabLayout tabLayout= (TabLayout) findViewById(R.id.activity_find_pwd_tabs);
         setupViewPager(viewPager);
+        if(savedInstanceState==null){
+            // On recreation the ViewPager restores its own page, so the extra only applies once.
+            viewPager.setCurrentItem(resolveStartTab(getIntent()),false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         FragmentManager manager=getSupportFragmentManager();
         FragmentVpAdapter adapter=new FragmentVpAdapter(manager);
+        // Fragments are added in tab order: TAB_MOBILE first, then TAB_EMAIL.
         adapter.addFragment(FindPwdMobileFrag.newInstance(),getString(R.string.find_pwd_by_phone));
         adapter.addFragment(FindPwdEmailFrag.newInstance(),getString(R.string.find_pwd_by_email));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new FindPwdPageChangeListener(this));
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the phone tab when the
+     * extra is missing or names no known tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if(intent==null){
+            return TAB_MOBILE;
+        }
+        int tab=intent.getIntExtra(EXTRA_START_TAB,TAB_MOBILE);
+        if(tab!=TAB_MOBILE&&tab!=TAB_EMAIL){
+            return TAB_MOBILE;
+        }
+        return tab;
     }
 
     /**
